Loading a .cm3/.cm4 file depends on the file chooser's internal layout. The constructor reaches into the chooser by fixed child positions to find the panel with the Open/Cancel buttons and casts what it finds to a panel. Under any look and feel that arranges the chooser differently, this throws while the action is being built. Both the toolbar button and the menu entry create this action, so the failure breaks more than the load dialog. The checkbox for the cm4 option should still appear, next to the buttons when they can be found and elsewhere in the dialog when they cannot. The constructor must not fail.

The constructor of LoadXML creates a JFileChooser with a filter for .cm3 and .cm4 files. It then adds a "parse cell" checkbox to the chooser. To place it beside the approve and cancel buttons it calls filechooser.getComponent(3), casts the result to JPanel, calls getComponent(3) on that panel and casts again. The checkbox is added to whatever that second lookup returns.

Those two numbers come from one look and feel's private way of building the chooser. JFileChooser does not promise how many children it has, in what order, or of which type. Each UI delegate builds its own tree. Under the delegate the code was written for, child 3 is probably the bottom panel and its child 3 the button panel. Under another delegate either lookup can fail. If the chooser has fewer than four children, getComponent throws ArrayIndexOutOfBoundsException. If child 3 is a label, a combo box or some other component, the cast throws ClassCastException. There is also a quieter case: child 3 of child 3 is some unrelated panel, and the checkbox ends up in the wrong part of the dialog.

Because this happens in the constructor, any of these exceptions escapes from new LoadXML(). The program builds this action in two places, the toolbar buttons and the menu items, both with a plain no-argument constructor call. So a look-and-feel mismatch does not just hide a checkbox. It probably prevents the toolbar or the menu from being built at all. That is far worse than the lost option, and it is why the fix belongs here and not in the callers.

A concrete case: under the current look and feel, getComponent(3) returns a JPanel whose fourth child is the panel holding "Open" and "Cancel", and the checkbox lands there. Now take a delegate whose chooser has three children. The same call gives ArrayIndexOutOfBoundsException with index 3, and the action is never created. With the new lines, the first case still puts the checkbox in the panel that holds the "Open" button. In the second case the search finds no such panel, the checkbox becomes the chooser's accessory, and construction completes.

The fix should not be a different set of indices for each look and feel. That list would always be incomplete. I want to find the button panel by what it holds, not by where it sits. The approve button is the one thing the chooser always has. Its label is available through the public UI API: filechooser.getUI().getApproveButtonText(filechooser) returns the text the delegate puts on that button. A recursive walk over the chooser can find the JButton with that text and return its parent if the parent is a JPanel. That is the panel the old code meant to reach, found by meaning instead of position.

The walk goes in a small private static helper next to the constructor. It takes a Container and the button text and returns a JPanel or null. It loops over getComponents(). When it sees a JButton with matching text inside a JPanel, it returns that panel. Otherwise it recurses into every child that is a Container. JButton is itself a Container, so the walk steps into buttons too. That is harmless, because buttons have no children worth finding. The first match wins.

Matching by text raises the question of false hits. Toolbar buttons in the chooser usually carry only icons, so their text is null or empty, and a non-null approve text does not equal them. The comparison is buttonText.equals(...getText()), so a null button text is safe. The cancel button has different text. Another button reading "Open" elsewhere in the chooser is unlikely. If one did exist, the checkbox would still land in a panel of buttons, which is no worse than today.

When the search fails, a fallback is needed. Either the approve text comes back null or no panel holds a matching button. JFileChooser has a supported slot for extra controls: setAccessory. Putting the checkbox there keeps the option available in every look and feel. It shows beside the file list instead of beside the buttons, and that is acceptable for a fallback. Dropping the option silently is not acceptable, because actionPerformed reads cbParseCell.isSelected() on every load. The checkbox must exist and be reachable by the user, or every load would quietly use the default of true.

I also considered always using setAccessory and skipping the search. That is simpler, but it would move the checkbox for users of the look and feel that works today. Keeping the button-panel placement where it can be found, and falling back only where it cannot, changes nothing visible in the working case.

The order inside the constructor changes a little. The checkbox has to exist before it is placed, so creating it and calling setSelected(true) now come before the search. The old comment says the checkbox is added to the button panel. That becomes only partly true, so the comment now explains that the panel is searched for because the layout depends on the look and feel, and that the accessory is the fallback. The new code needs java.awt.Component, java.awt.Container and javax.swing.JButton imported. The getUI() call returns a FileChooserUI, but I only call a method on the result, so that type needs no import.

actionPerformed does not change. It still reads the checkbox state into loadOptionVector, hides the universe on later loads, stores the folders, calls readXml and updates the title exactly as before. The constructor still takes no arguments and the class keeps its name and its serialVersionUID. Nothing in the toolbar or menu code has to change.

There is one edge I am leaving alone. If the look and feel changes while the program is running, the chooser rebuilds its components and the checkbox may drop out of the new button panel. The old code has the same limit, and fixing it would mean watching UI changes, which is a separate concern. Also, getUI() does not return null here: the JFileChooser constructor installs its delegate before returning.

A test should build a LoadXML under the default cross-platform look and feel. It should check that the checkbox's parent is the same panel that contains a JButton with the approve text, and that the chooser has no accessory. A second test should set a look and feel whose chooser layout differs, or use a chooser subclass whose UI reports an approve text no button carries. It should check that construction does not throw and that getAccessory() returns the checkbox, still selected by default. A third case worth pinning down: a null approve text must go straight to the fallback without a NullPointerException from the equals call.

@@ -1,10 +1,13 @@
 package org.lorneren.cm1.actions.prog;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -62,15 +65,61 @@
 			}
 		});
 	    
-	    // add the option checkbox to the button panel of the file chooser
-	    JPanel fileChooserPanel = (JPanel) filechooser.getComponent(3);
-	    JPanel fileChooserButtonPanel = (JPanel) fileChooserPanel.getComponent(3);
-	    
 	    cbParseCell = new JCheckBox(ObjectPool.getResourceBundle().getString("loadxml_cm4option"));
 	    cbParseCell.setSelected(true);
 	    
-	    fileChooserButtonPanel.add(cbParseCell);
+	    // add the option checkbox to the button panel of the file chooser;
+	    // the layout of the chooser depends on the look and feel, so the panel
+	    // holding the approve button is searched instead of taken by position
+	    String approveText = filechooser.getUI().getApproveButtonText(filechooser);
+	    JPanel fileChooserButtonPanel = null;
+	    if (approveText != null)
+	    {
+	    	fileChooserButtonPanel = findButtonPanel(filechooser, approveText);
+	    }
+	    
+	    if (fileChooserButtonPanel != null)
+	    {
+	    	fileChooserButtonPanel.add(cbParseCell);
+	    }
+	    else
+	    {
+	    	// no button panel found, show the option as accessory of the chooser
+	    	filechooser.setAccessory(cbParseCell);
+	    }
 	}
+    
+    /**
+     * FindButtonPanel
+     * 
+     * Searches the component tree of the given container for the button
+     * carrying the given text and returns the panel holding that button.
+     * 
+     * @param container the container to search recursively
+     * @param buttonText the text of the wanted button
+     * @return the panel holding the button or null if none is found
+     */
+    private static JPanel findButtonPanel(Container container, String buttonText)
+    {
+    	for (Component component : container.getComponents())
+    	{
+    		if (component instanceof JButton
+    				&& buttonText.equals(((JButton) component).getText())
+    				&& container instanceof JPanel)
+    		{
+    			return (JPanel) container;
+    		}
+    		if (component instanceof Container)
+    		{
+    			JPanel found = findButtonPanel((Container) component, buttonText);
+    			if (found != null)
+    			{
+    				return found;
+    			}
+    		}
+    	}
+    	return null;
+    }
     
     /**
 	 * ActionPerformed
